The alarm tests only pin the Saturday 20:00 trigger in whatever default time zone the test machine happens to have. So a schedule that drifts when the zone changes would go unnoticed. The boot path is checked only for "one alarm exists", not for the right type, interval, receiver or time. It is also not checked that starting the app after boot still leaves a single alarm. The notification cases are bundled into one test, and two of them never check the title. I want each of these behaviours pinned down separately, in more than one time zone.

Today the first test starts the app, takes the single scheduled alarm and checks several things: RTC_WAKEUP, a seven-day interval, AlarmReceiver as the target, and a first trigger on Saturday at 20:00. It reads that trigger with `Calendar.getInstance()`, which uses the default time zone. That default is simply whatever zone the JVM running the suite has. If the machine sits in one zone, the test proves the schedule is right only there. The job of the app is "Saturday evening for the user, wherever they are", and nothing exercises that claim in a zone chosen on purpose.

The boot test is thinner still. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that `alarms().size()` is 1. A boot receiver that armed a daily alarm, a one-shot alarm, or an alarm aimed at the wrong receiver would pass. The same is true of one that picked Sunday at 8 in the morning. Boot is the path that re-arms the alarm after every restart of the device, so it deserves the same scrutiny as app start.

The detailed checks live inline in the start test. My first move is to lift them into one helper that takes the alarm and the zone to read it in. It asserts the type, the interval of `AlarmManager.INTERVAL_DAY * 7`, the receiver class, and Saturday with hour 20 and minute 0 of a `Calendar` built for that zone. The start test and the boot test can then both call it. Passing the zone explicitly, rather than relying on `Calendar.getInstance()`, keeps the reading independent of whatever the default is when the assertion runs.

For the time-zone coverage I add a small helper that does four things. It saves `TimeZone.getDefault()`, sets a named zone, starts the app, and checks the single alarm against that zone. It restores the saved default in a `finally`. Restoring matters because the default zone is JVM-wide state, and Robolectric runs many test classes in one JVM. Leaking a zone would quietly change what other tests see. I use two zones on opposite sides of UTC, Asia/Seoul and America/Los_Angeles, each in its own test.

I keep them as separate tests rather than looping inside one test, and that choice is deliberate. The existing start test shows that a second `startApp` keeps the first alarm rather than replacing it. So within one test, a second zone would just see the alarm computed for the first zone and prove nothing. Each Robolectric test gets a fresh application and a fresh shadow AlarmManager, so one zone per test gives each zone its own computation.

Here is what the zone tests buy. Suppose AlarmUtil built its trigger from a fixed UTC offset instead of the default zone. Under Los Angeles, a time meant for Saturday 20:00 UTC reads as Saturday 12:00 or 13:00 local, depending on daylight saving. The helper would then fail on `HOUR_OF_DAY`, where the current suite would pass on a UTC machine. If AlarmUtil uses `Calendar.getInstance()` as it probably does, both zone tests report Saturday with hour 20 and minute 0.

The boot test gains the full helper check after its size assertion. I also add a test that sends the boot broadcast and then starts the app. It asserts that there is still exactly one alarm and that it still passes the Saturday-evening check. This is the realistic order on a device, and it catches a boot receiver that arms a different PendingIntent than the one the app start looks for. With a different request code or intent, the shadow would hold two alarms. I stop short of `assertSame` there. Whether the app start recognises the boot alarm as its own probably depends on both paths going through `AlarmUtil.startAlarm`, which still has to be checked. The count and the schedule are what a user would notice.

On the notification side, `alarmPostsTheStoredNoticeOpeningItsUrlOrTheApp` runs three notices through `fire` in one method. When the second case fails, the report names only the combined test. The second case, with a "none" link, checks only the tap target, so a wrong title or text there slips through. The third case checks the text and the target but not the title. I split the method into three tests that cover the URL link, the "none" link and the missing link. Each one asserts title, text and tap target, so no check is lost and three are added.

Splitting loses one thing the old method did implicitly: firing more than once in the same test and reading back id 1. I keep that on purpose as a separate case. It fires "Hello@@New wallpapers@@none" and then "Bye@@Old wallpapers". It asserts that id 1 now holds "Bye" and "Old wallpapers" and opens StartScreen. It also asserts that the shadow NotificationManager reports a size of 1. That pins the expectation that a new weekly notice replaces last week's rather than piling up beside it. It is the behaviour posting under a fixed id should give.

There is one edge worth naming in `fire`. It calls `AlarmUtil.getInstance().startAlarm(app)` each time and then sends `alarms().get(0).operation`. In the replacement test the second call should keep the single alarm, just as the start test shows for `startApp`. So `get(0)` still refers to the same alarm. The empty-notice test stays as it is: `fire("")` still expects null under id 1.

A comment in the start test says the first trigger is checked in the default time zone, and it stays true. The start test now passes `TimeZone.getDefault()` to the helper explicitly. The comments that described the interval arithmetic and the receiver check move into the helper unchanged.

The only new import is `java.util.TimeZone`. Everything else the new code calls already appears in the file in the same way. That includes `shadowOf` on the AlarmManager and the NotificationManager, `AppTestSupport.startApp`, `Calendar` and the assertion methods, plus `size()` on the notification shadow from the same Robolectric library. No production behaviour changes. These are sharper and more numerous checks of what the schedule and the notice already promise.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -44,22 +45,47 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that the alarm repeats weekly through AlarmReceiver and first triggers on a Saturday
+     * at 20:00 exactly, read in the given time zone.
+     */
+    private void assertWeeklySaturdayEvening(ScheduledAlarm alarm, TimeZone zone) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A weekly repeat: 86,400,000 ms times 7 is 604,800,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        // The PendingIntent's saved intent must name AlarmReceiver as its target.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Starts the app under the given default time zone and checks the single alarm it arms in that
+     * zone. The previous default is restored afterwards, since it is shared by the whole JVM.
+     */
+    private void startIn(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+        try {
+            AppTestSupport.startApp();
+            assertEquals(1, alarms().size());
+            assertWeeklySaturdayEvening(alarms().get(0), zone);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void startArmsOneWeeklyAlarmForSaturdayEveningOnce() {
         AppTestSupport.startApp();
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A weekly repeat: 86,400,000 ms times 7 is 604,800,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        // The PendingIntent's saved intent must name AlarmReceiver as its target.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // The first trigger is checked in the default time zone: Saturday, 20:00 exactly.
-        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertWeeklySaturdayEvening(alarm, TimeZone.getDefault());
 
         // startApp clears AlarmUtil's singleton in between, so the check for an already armed
         // alarm cannot rely on that instance's fields; assertSame shows that the alarm was kept,
@@ -75,6 +101,26 @@
         // Idling the main looper delivers the broadcast to the registered boot receiver.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, alarms().size());
+        assertWeeklySaturdayEvening(alarms().get(0), TimeZone.getDefault());
+    }
+
+    @Test
+    public void startAfterBootLeavesOneSaturdayAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        AppTestSupport.startApp();
+        assertEquals(1, alarms().size());
+        assertWeeklySaturdayEvening(alarms().get(0), TimeZone.getDefault());
+    }
+
+    @Test
+    public void alarmFollowsTheDefaultTimeZoneEastOfUtc() {
+        startIn("Asia/Seoul");
+    }
+
+    @Test
+    public void alarmFollowsTheDefaultTimeZoneWestOfUtc() {
+        startIn("America/Los_Angeles");
     }
 
     /** Fires the armed alarm and returns the notification it posted, if any. */
@@ -93,7 +139,7 @@
     }
 
     @Test
-    public void alarmPostsTheStoredNoticeOpeningItsUrlOrTheApp() throws Exception {
+    public void alarmPostsTheStoredNoticeOpeningItsUrl() throws Exception {
         // Title and text come from the first two parts, and tapping opens the third part with
         // ACTION_VIEW.
         Notification notification = fire("Hello@@New wallpapers@@https://example.com/new");
@@ -102,15 +148,35 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/new"), tap.getData());
+    }
 
+    @Test
+    public void alarmWithANoneLinkOpensTheApp() throws Exception {
         // A link part of "none" makes a tap open StartScreen instead of a URL.
-        notification = fire("Hello@@New wallpapers@@none");
-        assertEquals(StartScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // A notice stored without its link part opens the app too.
-        notification = fire("Hello@@New wallpapers");
+        Notification notification = fire("Hello@@New wallpapers@@none");
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(StartScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmWithoutALinkPartOpensTheApp() throws Exception {
+        // A notice stored without its link part opens the app too.
+        Notification notification = fire("Hello@@New wallpapers");
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(StartScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierNotification() throws Exception {
+        fire("Hello@@New wallpapers@@none");
+        // The next weekly notice is posted under the same id, so it replaces the first one.
+        Notification notification = fire("Bye@@Old wallpapers");
+        assertEquals("Bye", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Old wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(StartScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
